A SOCKS4 response that refuses a command cannot be sent unless it also carries an IPv4 address. When the response has no address, or has an IPv6 one, encoding fails with ProtocolEncoderException and the client never receives the refusal. SOCKS4 clients ignore the address in a refusal, so its absence should not block the reply.

Refusals should always be encodable, with 0.0.0.0 in the address field when there is no usable IPv4 address. A granted response must still be rejected if its address is missing or is not IPv4, and every response that encodes today must keep the same bytes.

The response encoder treats every status alike. After checking that the status is not null, it requires an address, throws ProtocolEncoderException if there is none, and throws the same exception if the address has more than four bytes. Only then does it allocate a buffer and write the zero byte, the status code, the port and the address. Nothing between reading the status and writing it asks whether the status is a grant or a refusal.

That is the cause of the problem. In SOCKS4, the address in a reply means something only when the request was granted; for a refusal, clients are told to ignore the port and address. A refusal is also the case where the sender is least likely to have an address, because a connection that was never made has no bound endpoint. So the encoder insists on a value that the receiver throws away, and loses the one byte that matters, the status code.

Two examples show the present behaviour. Take the second SocksStatus constant, whose ordinal is 1, with a null address and port 0. The status check passes, the address check throws, and no bytes are produced. Take the same status with the IPv6 loopback address and port 80. The null check passes, but the address is 16 bytes long, so the length check throws instead. In both cases the reply code would have been 91, and nothing is written to the output.

With the new lines the first example gives 00 5B 00 00 00 00 00 00: the zero byte, 91, port 0 and four zero address bytes. The second gives 00 5B 00 50 00 00 00 00, because the port is still written as the message supplies it and only the address is replaced. A response with the first constant, 10.0.0.1 and port 1080 gives 00 5A 04 38 0A 00 00 01 both before and after, since a usable IPv4 address goes through untouched. A refusal that does carry an IPv4 address also keeps it rather than having it zeroed.

I need a way to tell a grant from a refusal. The encoder already computes the wire code as the ordinal plus 90, and in SOCKS4 the code 90 means granted while the codes after it are refusals. I therefore compute that code once, compare it with a named constant for 90, and write the same value into the buffer. Comparing against a particular SocksStatus constant by name would read well too, but it would add a second statement of which status means success, next to the arithmetic that already decides it on the wire. Deriving both from one number keeps them from drifting apart.

The alternative is to leave the encoder strict and have whoever builds a refusal fill in a dummy address. I do not like that, because the need for four bytes in that position belongs to the SOCKS4 layout, and this class is where that layout is known. Code that reports a failure should not have to invent an endpoint to satisfy the codec. Whether existing senders already do so still has to be checked, but it makes no difference to the result: an IPv4 dummy is passed through exactly as before.

The address field cannot simply be left out when there is nothing to put in it. A SOCKS4 reply has a fixed length of eight bytes, so a short one would leave the peer waiting or make it read later data as part of the reply. Four zero bytes keep the length right and are the natural value for no address. Treating an IPv6 address on a refusal as missing follows the same logic, as it cannot be expressed in four bytes and the client would not look at it.

A granted reply must stay strict. There the address may be used, for instance to learn where a bound socket listens, and sending 0.0.0.0 in place of a missing or IPv6 address would hide a real mistake. So with reply code 90, both cases keep throwing ProtocolEncoderException, and a null status is still refused before any address is looked at. The decision fits in one small private method that either returns the bytes or throws.

The comment at the top of the class says that each encoder rejects nulls and non-IPv4 addresses, which stops being true for refusals, so it has to state the exception. The change is confined to responses; requests have no equivalent case, because a command always needs a destination. The codec factory creates this encoder with its no-argument constructor, and that remains as it is.

A test should pin the full eight bytes for a refusal with a null address, one with an IPv6 address and one with an IPv4 address, the last proving that a supplied address survives. It should also pin the exception for a granted response with a null address and with an IPv6 address, plus the bytes of an ordinary granted response. If a test already expects an exception for a refusal without an address, it asserts the behaviour being corrected and should move to the granted status.

@@ -1,8 +1,10 @@
 /*
  * Encodes outgoing SOCKS4 command requests and responses into byte buffers. encode dispatches on
  * the message kind and writes nothing for any other kind. Each encoder checks its required fields
- * and rejects nulls and non-IPv4 addresses with ProtocolEncoderException. It then fills a buffer
- * from the session's allocator and writes it flipped, ready to be read.
+ * and rejects nulls and non-IPv4 addresses with ProtocolEncoderException. The one exception is a
+ * response that refuses the command: it needs no address, and carries 0.0.0.0 when it has none that
+ * SOCKS4 can express. The encoder then fills a buffer from the session's allocator and writes it
+ * flipped, ready to be read.
  */
 package com.welnetia.gateway.transport.socks.codec;
 
@@ -32,6 +34,17 @@
      * state.
      */
     private static final CharsetEncoder UTF_8_ENCODER = Charset.forName("UTF-8").newEncoder();
+
+    /**
+     * Reply code of a granted request, sent for the first SocksStatus constant. Every later
+     * constant gets a higher code and is a refusal.
+     */
+    private static final int REPLY_GRANTED = 90;
+
+    /**
+     * Size in bytes of the address field in a reply.
+     */
+    private static final int ADDRESS_LENGTH = 4;
 
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -116,17 +129,9 @@
             throw new ProtocolEncoderException();
         }
 
-        InetAddress address = socksMessage.getAddress();
-        if (address == null) {
-            throw new ProtocolEncoderException();
-        }
-
+        int replyCode = status.ordinal() + REPLY_GRANTED;
+        byte[] ip = getReplyAddress(socksMessage.getAddress(), replyCode == REPLY_GRANTED);
         int port = socksMessage.getPort();
-
-        byte[] ip = address.getAddress();
-        if (ip.length > 4) {
-            throw new ProtocolEncoderException();
-        }
 
         // TODO: better initial buffer size estimation
         IoBufferAllocatorEx<?> allocator = session.getBufferAllocator();
@@ -136,7 +141,7 @@
         // A reply starts with a zero byte, then the status code as the ordinal plus 90, so the
         // second SocksStatus constant is sent as 91.
         buf.put((byte) 0x00);
-        buf.put((byte) (status.ordinal() + 90));
+        buf.put((byte) replyCode);
         // The port goes before the address, in the order the decoder reads them.
         buf.putShort((short) port);
         buf.put(ip);
@@ -144,4 +149,26 @@
         buf.flip();
         out.write(buf);
     }
+
+    /**
+     * Returns the address bytes of a reply. A granted reply must have an IPv4 address. Clients
+     * ignore the address of a refusal, so a refusal gets four zero bytes when its address is
+     * missing or is not IPv4.
+     */
+    private static byte[] getReplyAddress(InetAddress address, boolean granted) throws ProtocolEncoderException {
+        if (address != null) {
+            byte[] ip = address.getAddress();
+            // A 16-byte IPv6 address does not fit the field and counts as missing.
+            if (ip.length <= ADDRESS_LENGTH) {
+                return ip;
+            }
+        }
+
+        if (granted) {
+            throw new ProtocolEncoderException();
+        }
+
+        // The field is always present, so that the reply keeps its fixed length.
+        return new byte[ADDRESS_LENGTH];
+    }
 }
